The choices that depend on a market's groupation id are spread over three provide methods: the outgoing tax rule, the incoming tax rule and the money input format. Each method has its own switch over bare numbers. To learn what one market gets, a reader has to compare all three, and adding a market means remembering each place. Please bring these choices together so that everything decided for one groupation id can be read and changed in one spot. Every id must keep exactly the rules and format it gets today, including ids with no special handling.

Three provide methods take a MarketConfig, and each runs its own switch on getGroupationId(). provideTaxOutRule knows ids 2, 6, 8 and 10, provideTaxInRule knows 8 and 10, and provideMoneyInputFormat knows 10 and 13. The header comment already says that one config value decides several bindings, but the code never expresses that as a single thing. The same question is asked three times, with three different sets of cases.

The cost falls on whoever needs the picture for one market. Id 10 appears in all three switches, id 8 in two, and ids 2, 6 and 13 in only one each. An id missing from a switch silently takes the default, so nothing distinguishes a deliberate base choice from a forgotten one. The comment in provideTaxInRule has to explain in prose that ids 2 and 6 get the base rule there despite having their own outgoing rule. That is a sign the structure does not show it.

I want one table keyed by groupation id, where each row states all three choices. A small private static nested class can hold a row, and a static lookup with a single switch can return it. Each provide method then asks for the row and uses the part it needs. The fallbacks become explicit: the row for id 2 names the base TaxInRule outright instead of leaving it to a default branch elsewhere.

The simplest alternative is to give the numbers names as constants and keep the three switches. That would make each case more readable, but it would leave the choices scattered and the duplication in place. It would also force me to invent a name for id 13, which has no rule class of its own to suggest one. Keeping the literal ids in one switch avoids that guess, and a number that appears once is far less of a burden than one repeated across methods.

Another option is an enum with one constant per market, each overriding methods for the rules that differ. It has the same naming problem and needs far more text, since every override is a method of its own. Rows passed to a constructor read more like a table, which is what this data is. I also prefer stating every column in every row over inheriting base behaviour, because the inherited part is exactly what is hard to see today.

The row must not hold finished rule objects. Today provideTaxOutRule builds only an outgoing rule, and builds a new one on each call. If the lookup created both rules, asking for one would also construct the other, and I would be relying on those constructors being free of side effects. So the row holds factories, and the provide method calls create() on the one it needs. One rule is constructed per call, as now.

For the factory type I declare a tiny private generic interface rather than use java.util.function.Supplier. On Android that standard type only exists from API level 24, and a refactor should not quietly touch the minimum platform version. With a local interface the rows can use constructor references such as BosnaTaxOutRule::new. These need Java 8 source level, which the build probably has already, but that is worth checking before this goes in.

The money input format is a different kind of choice. Its two results come from static getters on MoneyInputFormat, so there is nothing to construct. I store a boolean in the row that says whether the default instance applies, and leave the getter calls in provideMoneyInputFormat. That way a tax rule lookup never touches MoneyInputFormat, and the format is still fetched only when someone asks for it.

Take groupation id 10. Under the present switches it yields a KenyaTaxOutRule, a KenijaTaxInRule and, through the case shared with 13, MoneyInputFormat.getDefaultInstance(). In the table its row names the same two rule classes and sets the boolean to true, so all three methods give the same kinds of result. For id 6 the present code returns a BosnaTaxOutRule, falls to the default for a plain TaxInRule, and takes the other static money format. Its row names BosnaTaxOutRule and TaxInRule and sets false, which leads to the same three outcomes.

The edges are id 13 and unknown ids. Id 13 is special only for the money format, so its row carries both base rules and true; leaving it out would switch its format without any compile error. An id with no case, such as 3, reaches the default row with both base rules and false, matching the three default branches. A null MarketConfig still fails when its groupation id is read, as it does now, because the lookup takes the config itself and reads the id in the switch.

The signatures of the provide methods have to stay as they are. The dependency injection factories call each of them by name, and the one for the incoming rule passes an ApplicationSettingsFeature as well as the config. The body does not use that feature, but removing the parameter would break the factory, so it stays. The new types are private to the module and add nothing callers could come to depend on. The header comment also needs adjusting, since the methods no longer branch individually, and the remarks inside the old switches give way to the table and its description.

A test should pin the whole table rather than a sample: for ids 2, 6, 8, 10, 13 and one unlisted id such as 3, check the exact class of both rules and which MoneyInputFormat instance comes back. Exact classes matter, because the special rules are subtypes of the base ones and an instanceof check against the base would pass for a wrong row. It should also check that two calls to provideTaxOutRule return distinct objects. Since the module's constructor reads the device id and looks for another package, such a test needs a Context that supports both.

@@ -3,7 +3,8 @@
  * credential storage, locale settings, the device id, and market-specific tax rules and money
  * input format. The constructor works eagerly. It reads the secure device id once and checks for
  * another installed package before any provide method runs. The provide methods that take
- * MarketConfig branch on its groupation id, so one config value decides several bindings.
+ * MarketConfig read one table keyed by its groupation id, so one config value decides several
+ * bindings.
  * provideConfigUpdateFeature builds nothing new; it fills the feature passed to the constructor
  * with a repository and preferences and returns that same object.
  */
@@ -36,6 +37,47 @@
 import com.cydedor.data.support.PreferenceWrapper;
 
 public class CommonGlobalModule {
+
+    /**
+     * Builds a rule on demand, so looking up a market's choices creates no rule by itself.
+     */
+    private interface RuleFactory<T> {
+        T create();
+    }
+
+    /**
+     * Everything this module selects by groupation id. Each row states all three choices, base
+     * ones included; an id with no row of its own, such as 3, gets the default row.
+     */
+    private static final class MarketChoices {
+        final RuleFactory<TaxOutRule> taxOutRule;
+        final RuleFactory<TaxInRule> taxInRule;
+        final boolean defaultMoneyInput;
+
+        MarketChoices(RuleFactory<TaxOutRule> taxOutRule, RuleFactory<TaxInRule> taxInRule,
+                      boolean defaultMoneyInput) {
+            this.taxOutRule = taxOutRule;
+            this.taxInRule = taxInRule;
+            this.defaultMoneyInput = defaultMoneyInput;
+        }
+
+        static MarketChoices of(MarketConfig marketConfig) {
+            switch (marketConfig.getGroupationId()) {
+                case 2:
+                    return new MarketChoices(MacedoniaTaxOutRule::new, TaxInRule::new, false);
+                case 6:
+                    return new MarketChoices(BosnaTaxOutRule::new, TaxInRule::new, false);
+                case 8:
+                    return new MarketChoices(GermaniaTaxOutRule::new, GermaniaTaxInRule::new, false);
+                case 10:
+                    return new MarketChoices(KenyaTaxOutRule::new, KenijaTaxInRule::new, true);
+                case 13:
+                    return new MarketChoices(TaxOutRule::new, TaxInRule::new, true);
+                default:
+                    return new MarketChoices(TaxOutRule::new, TaxInRule::new, false);
+            }
+        }
+    }
 
     private final ParentContext parentContext;
     private final AbstractConfigUpdateFeature configUpdateFeature;
@@ -103,46 +145,19 @@
 
     // market-specific rule, selected by groupation id
     TaxOutRule provideTaxOutRule(MarketConfig marketConfig) {
-        // Example: groupation id 6 returns BosnaTaxOutRule, while an id with no case, such as 3,
-        // falls back to the base TaxOutRule.
-        switch (marketConfig.getGroupationId()) {
-            case 2:
-                return new MacedoniaTaxOutRule();
-            case 6:
-                return new BosnaTaxOutRule();
-            case 8:
-                return new GermaniaTaxOutRule();
-            case 10:
-                return new KenyaTaxOutRule();
-            default:
-                return new TaxOutRule();
-        }
+        return MarketChoices.of(marketConfig).taxOutRule.create();
     }
 
     // market-specific rule, selected by groupation id
     TaxInRule provideTaxInRule(ApplicationSettingsFeature feature, MarketConfig marketConfig) {
-        // Only ids 8 and 10 have their own TaxInRule, so ids 2 and 6 get the base rule here even
-        // though they have a dedicated TaxOutRule.
-        switch (marketConfig.getGroupationId()) {
-            case 8:
-                return new GermaniaTaxInRule();
-            case 10:
-                return new KenijaTaxInRule();
-            default:
-                return new TaxInRule();
-        }
+        return MarketChoices.of(marketConfig).taxInRule.create();
     }
 
     MoneyInputFormat provideMoneyInputFormat(MarketConfig marketConfig) {
-        // Ids 10 and 13 share the default instance through fall-through; every other id, 8
-        // included, gets the other static instance.
-        switch (marketConfig.getGroupationId()) {
-            case 10:
-            case 13:
-                return MoneyInputFormat.getDefaultInstance();
-            default:
-                return MoneyInputFormat.getMozzartInstance();
+        if (MarketChoices.of(marketConfig).defaultMoneyInput) {
+            return MoneyInputFormat.getDefaultInstance();
         }
+        return MoneyInputFormat.getMozzartInstance();
     }
 
     LocaleSettings provideLocaleSettings(PreferenceWrapper preferenceWrapper) {
